The plugin tests share one config.yml and one plugins/update folder across every test method and every run. The reload test rewrites a price on disk, the toggle test flips a flag on disk, and the updater test leaves its downloaded jar behind, so each test quietly depends on which tests ran before it. That jar can even make the download check pass without any download. Every test should start from the bundled default config. The updater test should prove the download really happened and clean up after itself. The claims about caching, toggling back and refused commands should be checked, not assumed.

Right now the only reset is in enable: config.yml is deleted once, before the server starts, so getConfig copies the bundled default. After that every test works on the same file. reloadShowsEditedConfig replaces "price: 25" with "price: 25.5" on disk and reloads, so the plugin's cached config now says 25.5 for Beacon. toggleFlipsStatusOnDisk makes the plugin write exchange.LIMITED.BEACON.available as true. Neither change is undone, and JUnit makes no promise that methods run in source order.

The toggle test shows the risk most clearly. It expects the message "changed the status of Beacon to true". That is only right if BEACON starts out unavailable, and the default file is the only thing that guarantees it. The test holds today only because nothing else toggles BEACON before it runs. Any second toggle, or a future test that toggles, would flip it back to false and break the message.

The updater test has a different leak. It asserts that plugins/update/PriceInfo.jar contains "jar" after update(). It never checks that the file was missing beforehand, and it never deletes it afterwards. From the second run on, the file is already there with the right contents. If update() stopped downloading anything, the assertion would still pass. page.html and PriceInfo.jar are also left in the working directory.

For the config I want a pristine copy in memory and a @BeforeEach that puts it back. I considered deleting config.yml before each test, as enable does. That only works if the reload path copies the default again when the file is missing. The enable comment says that of getConfig on its first call, not of a reload, so I won't rely on it. Writing back the exact text and then running "price reload" relies only on what reloadShowsEditedConfig already shows: reload reads the file from disk. After that, both the file and the plugin's cache match the default.

To take the snapshot, the file must exist. In enable I run one harmless command, "price list", through type so its output is swallowed. That makes getConfig copy the default, and then I read config.yml into a static pristine field. The restore goes through type too, so the "Config has been reloaded!" line Steve would see is captured and thrown away. This matters for consoleSender, which compares whole output strings: nothing printed during setup may reach System.out while a later type call is capturing. Since type restores the old stream itself, the setup output lands in a buffer that is dropped.

@TestMethodOrder was the other option. A fixed order would only freeze today's dependencies, so each test would still silently rely on the ones before it. Restoring before each test makes every method stand alone, and it also makes the expected results in them true by construction.

With that in place the tests can be sharpened without assuming an order. In prices I add "price limited beacon" expecting "Price for Beacon is 25 extreme keys". The reload test's replace assumes Beacon's default price is 25, and the 25.5 it later expects follows from that. Other whole prices print without a decimal, as Elytra's "10 extreme keys" shows, so 25 should print as 25.

The reload test's comment claims getConfig caches the file. Nothing checks that today. I add the same Beacon query between writing the file and running "price reload", expecting "is 25 extreme keys". A plugin that re-read the file on every command would now fail here, instead of passing unnoticed. For example: under the old lines the edited file simply yields 25.5 after reload. Under the new lines the same input must first yield 25 before reload and 25.5 after it. Because the restore runs before every test, the 25.5 no longer leaks into later tests either.

The toggle test gets its second half. I toggle BEACON again and expect "changed the status of Beacon to false". Then I load the file and assertFalse on the same key, and check that "price limited beacon" no longer prints "Status: Available". I don't know the exact text for an unavailable item, so I only assert the absence of the available line. "Status: Unavailable", if that is the wording, does not contain "Status: Available", so the check still holds for it. The restore keeps this double flip from affecting other tests.

refusedWithoutPermission shows only the refusal message today. A refused toggle that still wrote the flag would go unseen. After Alex's attempt I load config.yml and assertFalse on exchange.LIMITED.BEACON.available. That is sound only because every test now starts from the default, where the first toggle yields true, so the stored value starts out false.

For the updater I name the target path once as downloaded and delete it before the test starts, with a comment saying why. The body goes into a try, and a finally removes page.html, PriceInfo.jar and the downloaded jar. The existing assertions stay as they are: needsUpdate true for 2.0.0, file contents "jar", needsUpdate false for 1.0.0. The readString now goes through the named path, and the comment about plugin.yml's version 1.0.0 stays true. Now the contents check can only pass if update() really writes the file during this test.

No imports change. Files, Path and the JUnit annotations already come in through the wildcard imports, and Files.deleteIfExists is standard library. Nothing outside the test class uses it, so the new field and method names affect no one. I keep them package-private, as the other helpers are. Every existing expected string is kept word for word; the new checks only add to them.

@@ -15,6 +15,8 @@
 class PriceInfoTest {
 	static final Player steve = new Player("Steve", "price.command", "price.admin");
 	static final File config = new File("plugins/PriceInfo/config.yml");
+	/** The bundled default config.yml as copied on enable, restored before every test. */
+	static String pristine;
 
 	@BeforeAll
 	static void enable() throws Exception {
@@ -25,6 +27,20 @@
 		// earlier runs are gone.
 		config.delete();
 		Bukkit.getServer().enable();
+		// Any price command makes getConfig copy the default, so its text can be kept for
+		// restoring.
+		type(steve, "price list");
+		pristine = Files.readString(config.toPath());
+	}
+
+	/**
+	 * Puts the default config.yml back on disk and in the plugin's cache, so no test sees
+	 * prices or statuses changed by another. The reload message is captured and dropped.
+	 */
+	@BeforeEach
+	void restoreConfig() throws IOException {
+		Files.writeString(config.toPath(), pristine);
+		type(steve, "price reload");
 	}
 
 	/**
@@ -54,6 +70,7 @@
 		sees(steve, "price token", "[PriceInfo] Token price is: $1.5");
 		sees(steve, "price extreme mythic", "[PriceInfo] Price for Mythic Key is 8 extreme keys");
 		sees(steve, "price limited elytra", "[PriceInfo] Price for Elytra is 10 extreme keys", "Status: Available");
+		sees(steve, "price limited beacon", "[PriceInfo] Price for Beacon is 25 extreme keys");
 		sees(steve, "price key stone", "[PriceInfo] Item not found!");
 		sees(steve, "price limited stone", "[PriceInfo] Item not found!");
 	}
@@ -62,6 +79,7 @@
 	void reloadShowsEditedConfig() throws IOException {
 		// getConfig caches the file, so the edited price shows only after price reload.
 		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("price: 25", "price: 25.5"));
+		sees(steve, "price limited beacon", "[PriceInfo] Price for Beacon is 25 extreme keys");
 		sees(steve, "price reload", "[PriceInfo] Config has been reloaded!");
 		sees(steve, "price limited beacon", "[PriceInfo] Price for Beacon is 25.5 extreme keys");
 	}
@@ -77,12 +95,19 @@
 		sees(steve, "priceadmin toggle BEACON", "[PriceInfo] You have successfully changed the status of Beacon to true");
 		assertTrue(YamlConfiguration.loadConfiguration(config).getBoolean("exchange.LIMITED.BEACON.available"));
 		sees(steve, "price limited beacon", "Status: Available");
+		// A second toggle must flip the flag back, on disk as well as in the status line.
+		sees(steve, "priceadmin toggle BEACON", "[PriceInfo] You have successfully changed the status of Beacon to false");
+		assertFalse(YamlConfiguration.loadConfiguration(config).getBoolean("exchange.LIMITED.BEACON.available"));
+		String printed = type(steve, "price limited beacon");
+		assertFalse(printed.contains("Status: Available"), printed);
 	}
 
 	@Test
 	void refusedWithoutPermission() {
 		Player alex = new Player("Alex");
 		sees(alex, "priceadmin toggle BEACON", "[PriceInfo] Alexdoes not have the permission price.admin");
+		// The refused toggle must leave the default status on disk untouched.
+		assertFalse(YamlConfiguration.loadConfiguration(config).getBoolean("exchange.LIMITED.BEACON.available"));
 		sees(alex, "price key vote", "[PriceInfo] Alex does not have the permission price.command");
 	}
 
@@ -105,17 +130,25 @@
 
 	@Test
 	void updaterDownloadsNewerVersion() throws IOException {
-		Path page = Path.of("page.html"), jar = Path.of("PriceInfo.jar");
-		Files.writeString(jar, "jar");
-		// The first line is the offered version, the second a file: URI of the jar.
-		Files.writeString(page, "2.0.0\n" + jar.toUri());
-		SpigotPluginUpdater updater = new SpigotPluginUpdater(Bukkit.getServer().getPluginManager().getPlugin("PriceInfo"), page.toUri().toString());
-		assertTrue(updater.needsUpdate());
-		updater.update();
-		assertEquals("jar", Files.readString(Path.of("plugins/update/PriceInfo.jar")));
-		// Passes only while plugin.yml's version is exactly 1.0.0; the missing second line leaves
-		// the download address null.
-		Files.writeString(page, "1.0.0");
-		assertFalse(updater.needsUpdate());
+		Path page = Path.of("page.html"), jar = Path.of("PriceInfo.jar"), downloaded = Path.of("plugins/update/PriceInfo.jar");
+		// A jar left by an earlier run would let the contents check pass without any download.
+		Files.deleteIfExists(downloaded);
+		try {
+			Files.writeString(jar, "jar");
+			// The first line is the offered version, the second a file: URI of the jar.
+			Files.writeString(page, "2.0.0\n" + jar.toUri());
+			SpigotPluginUpdater updater = new SpigotPluginUpdater(Bukkit.getServer().getPluginManager().getPlugin("PriceInfo"), page.toUri().toString());
+			assertTrue(updater.needsUpdate());
+			updater.update();
+			assertEquals("jar", Files.readString(downloaded));
+			// Passes only while plugin.yml's version is exactly 1.0.0; the missing second line
+			// leaves the download address null.
+			Files.writeString(page, "1.0.0");
+			assertFalse(updater.needsUpdate());
+		} finally {
+			Files.deleteIfExists(page);
+			Files.deleteIfExists(jar);
+			Files.deleteIfExists(downloaded);
+		}
 	}
 }
